Updating a directory row currently wipes data the entity never carries. The update statement writes every column of `directories`. The columns MediaFolder has no field for are forced to null or zero: thumbnail, directoryName, modifiedTime, takenTime, isLocationDirectory, size, locationType and extendValue. Any value stored there by an insert or another query is lost the next time the folder is updated, for example after a media count change. An update should change only what the entity actually holds. Every other column of the matched row should keep its current value.

Today `createQuery` returns an UPDATE OR ABORT that sets all 18 columns of `directories` and matches the row with a 19th placeholder on `id`. `bind` fills those placeholders from a MediaFolder. Only ten of them come from real fields: `id`, `directoryPath`, `mediaCount`, the three `otherValueStr` fields, the three `otherValueInt` fields and `otherValueLong`. The other eight are filled with constants. Positions 3, 4 and 11 get `bindNull`, and positions 6 through 10 get `bindLong(..., 0L)`. The header comment states the consequence plainly: the row is overwritten in full, so thumbnail, directoryName and the zero-bound columns are reset on every update.

The cause is that the statement names columns the entity cannot supply. The adapter has no way to read a thumbnail or a modified time from a MediaFolder, so it makes them up. Writing made-up values through an update is destructive. An insert can at least claim to be creating the row fresh, but an update exists to change a row that already holds data.

The fix is to shrink the SET list to the columns that have a mapped field and to stop binding anything for the rest. The new statement sets `id`, `directoryPath`, `mediaCount`, `otherValueStr`, `otherValueStr1`, `otherValueStr2`, `otherValueInt`, `otherValueInt1`, `otherValueInt2` and `otherValueLong`, which is ten placeholders, and then has `WHERE id = ?` as the eleventh. SQLite leaves any column that is absent from SET untouched, so thumbnail and the others keep whatever the row holds.

Another option would be to keep all 18 columns and use `coalesce` or `nullif` tricks in the SQL to fall back to the existing value. That does not work cleanly here. The zero-bound columns cannot distinguish "unknown" from a genuine zero, and it would make the statement far harder to read. The other route would be to add fields to MediaFolder, but that reaches outside this adapter and outside what I know of the entity. Narrowing the column list is the smallest correct change, and it matches what the adapter can actually know.

Because the placeholder positions shift, every bind call after position 2 has to be renumbered in step with the new SQL. `mediaCount` moves from 5 to 3. The string fields move from 12, 13 and 14 to 4, 5 and 6, and their null branches must use the same new indexes. The int fields move from 15, 16 and 17 to 7, 8 and 9. `otherValueLong` moves from 18 to 10, and the WHERE id moves from 19 to 11. The eight constant bindings disappear entirely. A single mismatch would silently write a value into the wrong column, or leave a placeholder unbound, which SQLite treats as NULL. So the numbering is the part to get exactly right. The `id` handling itself stays as it is: it is set from `entity.id` without `nullif`, and the WHERE uses the same value, so the key never changes.

The comments need to follow. The file header currently says bind fills 18 SET placeholders exactly as DirectoryInsertionAdapter does and binds the id as the 19th. That stops being true, because the insertion side probably still writes all 18 columns. The header should instead describe the ten mapped columns, the 11th WHERE placeholder, and the fact that unmapped columns are preserved. The comment inside `bind` about columns without a mapped field being bound as zero or null has to be rewritten as well. So does the note above the WHERE bind, which refers to the 19th position only implicitly but sits beside `bindLong(19, ...)`.

Take an example. The row with id 7 has thumbnail "a.jpg", directoryName "Camera" and a nonzero takenTime, and it is updated with a MediaFolder carrying id 7, directoryPath "/dcim/Camera" and mediaCount 12. Under the present lines, the row ends up with thumbnail NULL, directoryName NULL, takenTime 0, modifiedTime 0, size 0 and extendValue NULL, next to the new path and count. Under the new lines, the path becomes "/dcim/Camera" and mediaCount becomes 12, the otherValue columns take the entity's values, and thumbnail stays "a.jpg", directoryName stays "Camera" and takenTime is unchanged. A MediaFolder whose `otherValueStr1` is null still writes NULL into `otherValueStr1`, now through `bindNull(5)` instead of `bindNull(13)`. Mapped fields keep their existing null semantics.

Edge cases are few. An id with no matching row still updates nothing, as before. The OR ABORT conflict behaviour is unchanged because the clause is kept. Callers construct the adapter with a database and go through `bind` and `createQuery` as before. The constructor and the method signatures do not change, so the DAO implementation compiles as it is. The only observable difference is the intended one: unmapped columns survive updates.

A test should insert a row with known non-default values in thumbnail, directoryName, modifiedTime, takenTime, size and locationType, then update it through this adapter with different mapped values. It should assert that the mapped columns changed and the unmapped ones did not. It should also cover a null `directoryPath` and a null `otherValueStr2` to pin the renumbered null branches. A second case should check that updating a nonexistent id affects zero rows.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter for directories rows: bind fills the 18 SET placeholders from a MediaFolder
- * exactly as DirectoryInsertionAdapter does, then binds the id again as the 19th placeholder for
- * the WHERE clause. The row matched by id is overwritten in full, so thumbnail, directoryName and
- * the zero-bound columns are reset on every update.
+ * Room update adapter for directories rows: bind fills the SET placeholders only for the columns
+ * MediaFolder maps (id, directoryPath, mediaCount and the otherValue fields), then binds the id
+ * again as the 11th placeholder for the WHERE clause. Unmapped columns such as thumbnail,
+ * directoryName, modifiedTime, takenTime, isLocationDirectory, size, locationType and extendValue
+ * are not part of the statement, so they keep whatever the matched row already holds.
  */
 package app.dao;
 
@@ -20,15 +21,16 @@
     public String createQuery() {
         // UPDATE OR ABORT stops the statement and undoes its change on a constraint conflict; the
         // id is set without nullif here, so an id of 0 stays 0 and only matches a row whose id is
-        // 0.
-        return "UPDATE OR ABORT `directories` SET `id` = ?,`directoryPath` = ?,`thumbnail` = ?,`directoryName` = ?,`mediaCount` = ?,`modifiedTime` = ?,`takenTime` = ?,`isLocationDirectory` = ?,`size` = ?,`locationType` = ?,`extendValue` = ?,`otherValueStr` = ?,`otherValueStr1` = ?,`otherValueStr2` = ?,`otherValueInt` = ?,`otherValueInt1` = ?,`otherValueInt2` = ?,`otherValueLong` = ? WHERE `id` = ?";
+        // 0. Only mapped columns are listed, so the rest of the row is left untouched.
+        return "UPDATE OR ABORT `directories` SET `id` = ?,`directoryPath` = ?,`mediaCount` = ?,`otherValueStr` = ?,`otherValueStr1` = ?,`otherValueStr2` = ?,`otherValueInt` = ?,`otherValueInt1` = ?,`otherValueInt2` = ?,`otherValueLong` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object item) {
         MediaFolder entity = (MediaFolder) item;
         statement.bindLong(1, entity.id);
-        // Columns without a mapped field are bound as zero or null.
+        // Only columns with a mapped field are bound; unmapped columns are not in the statement
+        // and keep their stored values.
 
         String str2 = entity.directoryPath;
         if (str2 == null) {
@@ -37,45 +39,34 @@
             statement.bindString(2, str2);
         }
 
-        statement.bindNull(3);
-        statement.bindNull(4);
+        statement.bindLong(3, (long) entity.mediaCount);
 
-        statement.bindLong(5, (long) entity.mediaCount);
-
-        statement.bindLong(6, 0L);
-        statement.bindLong(7, 0L);
-
-        statement.bindLong(8, 0L);
-        statement.bindLong(9, 0L);
-        statement.bindLong(10, 0L);
-
-        statement.bindNull(11);
         String str3 = entity.otherValueStr;
         if (str3 == null) {
-            statement.bindNull(12);
+            statement.bindNull(4);
         } else {
-            statement.bindString(12, str3);
+            statement.bindString(4, str3);
         }
         String str4 = entity.otherValueStr1;
         if (str4 == null) {
-            statement.bindNull(13);
+            statement.bindNull(5);
         } else {
-            statement.bindString(13, str4);
+            statement.bindString(5, str4);
         }
         String str5 = entity.otherValueStr2;
         if (str5 == null) {
-            statement.bindNull(14);
+            statement.bindNull(6);
         } else {
-            statement.bindString(14, str5);
+            statement.bindString(6, str5);
         }
 
-        statement.bindLong(15, (long) entity.otherValueInt);
-        statement.bindLong(16, (long) entity.otherValueInt1);
-        statement.bindLong(17, (long) entity.otherValueInt2);
-        statement.bindLong(18, entity.otherValueLong);
+        statement.bindLong(7, (long) entity.otherValueInt);
+        statement.bindLong(8, (long) entity.otherValueInt1);
+        statement.bindLong(9, (long) entity.otherValueInt2);
+        statement.bindLong(10, entity.otherValueLong);
 
-        // The WHERE id takes the same value as the SET id, so the key never changes; e.g. id 7
-        // updates the row with id 7 and leaves it at 7.
-        statement.bindLong(19, entity.id);
+        // The WHERE id (11th placeholder) takes the same value as the SET id, so the key never
+        // changes; e.g. id 7 updates the row with id 7 and leaves it at 7.
+        statement.bindLong(11, entity.id);
     }
 }
